The helper tests leave several behaviours unpinned. "Latest means highest id" is only checked for decision events, not for wifi or mobile stats rows. No test shows that each getter ignores rows of other kinds stored after its own. The null-on-empty rule is checked for only three getters. Paging is not checked at its edges: a count larger than the store, walking back to the oldest row, and paging below the oldest row. These rules are what the provider's callers rely on, so a regression in any of them would currently pass unnoticed.

The test class exercises the static helper from several sides. Each adder stores one event row, and the getters read back either the newest row of one kind, the newest system change among a list of intents, or pages of rows ordered by id. The header comment sets out three rules: "latest" means highest id rather than largest time, an empty store gives null rather than an empty list, and a stats row's last flag decides its bearer. The tests only partly back those rules up.

Take the ordering rule first. latestOfAKindIsTheNewestRow stores two decision events, the one with the larger time first, and checks that getLatestDecision returns "second". Nothing checks the same for getLatestWifiStatus or getLatestMobileStatus. If either of those sorted by time instead of id, every current test would still pass. In eventsOfEachKindAreReadBack there is only one row of each stats kind, and in pagesById the times happen to rise with the ids. I will extend the ordering test with two wifi rows at times 900 and 10, and two mobile rows at the same times. The row stored last must win in each case: ssid "newer" and operator "NewerOp". Today the test ends after the decision check. With the extension, a time-ordered wifi getter would return "older" and fail. The same test then checks that getLatestDecision still gives "second" after the stats rows, which is a first step towards keeping kinds apart.

The kind separation itself gets its own test. eventsOfEachKindAreReadBack stores one row of each kind in the order decision, system, wifi, mobile. Each getter therefore finds its own kind among rows that partly come after it, but that setup never interleaves same-kind rows with newer rows of other kinds in a way that targets each getter. The new test stores, in order, a decision, a wifi stats row, a system change and a mobile stats row. It then expects each kind getter to return its own row, and getOsDecision with a null list to return the system change. getLatestDecisionOrOSEvent should also return the system change, because the mobile row is newest overall but is a stats row. Finally, getLatestEvents with a count of 0 should return all four rows with the mobile row first, since paging spans every kind. I also assert the decision's evalEventTime of 1 and the wifi bearer "WiFi". These follow from what eventsOfEachKindAreReadBack already shows about those fields for a true last flag.

The null-on-empty rule is tested only through getLatestDecision, getLatestDecisionOrOSEvent and getLatestEvents. The other readers need the same check: both stats getters, getOsDecision with a null list, getLatestEventsFromId from id 0, and getOlderEventsFromId from Integer.MAX_VALUE. Callers probably test for null rather than for emptiness, so the rule only holds if every reader follows it. Those checks go into nothingStoredGivesNull, which relies on each test starting with no rows. They also sit next to the existing checks, which reads better than scattering them.

In the intent test, the apostrophe case is weaker than it looks. With the list "intent.a", "it's b", B wins. But an intent name with a quote that went unmatched would let A win and change the expected value, and the test does not separate that case from others. Querying with the list holding only "it's b" and expecting "B" pins the quoted name directly. Under broken quoting, the present lines would at best catch it through the two-name case. The new single-name check would return null or fail outright, so the fault is named more clearly.

pagesById checks a count of 2 and a count of 0 for getLatestEvents. Neither shows what a count larger than the store gives. The comment says the result is capped at the count, so a count of 10 over five rows should still give five. I also check that the fifth row of the full list is s1. That fixes the newest-first order all the way to the end, not just at the head.

For getOlderEventsFromId, only the first page below the newest is checked. I add a page of up to ten rows from the newest. The s rows have consecutive ids, as the existing newest minus 2 arithmetic relies on. So it should give four rows ending in s1. Paging from newest minus 4, the id of s1, should give null, because nothing lies below it and an empty result reads as null. With the present lines, an off-by-one that included the given id would slip through whenever the page was not full. The new check makes that case return s1 instead of null.

For getLatestEventsFromId, only the size of the result from newest minus 2 is checked today. Two wrong rows would pass. I check that the two ssids are s4 and s5, without fixing their order. The existing comment only says which ids count, not how the result is sorted, and I do not want the test to assert an order it has no stated basis for.

In eventsOfEachKindAreReadBack, the mobile row is read back for bearer, protocol and operator but not for a numeric field. The wifi row's throughput is checked at 12.5. The mobile row was stored with 3.5 just after its -90.0 value, as the wifi row's 12.5 follows -55.0, so I assert that too. A swapped column in the mobile adder or reader would otherwise go unnoticed.

The header comment gains a sentence saying each getter reads only its own kind of row. That rule is now tested and belongs with the other rules listed there. The existing sentences all remain true.

I considered whether a mobile row with a false last flag should read "inactive", as the wifi rows in pagesById do. No existing line states that for mobile rows, so asserting it would guess at behaviour rather than pin down something documented, and I leave it out. I also leave out a count of 0 for getOlderEventsFromId, since nothing says what that should mean there.

No existing assertion is loosened or removed. Every new call uses methods and fields the class already uses with the same argument shapes, plus Integer.MAX_VALUE from the standard library. The imports already cover assertTrue, List and Arrays, so no import changes are needed.

@@ -3,6 +3,7 @@
  * back the newest row of a kind, the newest system change among given intents, and pages of rows
  * by id. They show that "latest" means highest id rather than largest time, that an empty store
  * gives null rather than an empty list, and how the last flag of a stats row decides its bearer.
+ * Each getter of one kind reads only rows of that kind, whatever other kinds were stored after it.
  * nothingStoredGivesNull relies on each test starting with no rows.
  */
 package com.ixvirio.EvalContentProvider;
@@ -50,6 +51,7 @@
 		assertEquals("Cellular", mobile.bearer);
 		assertEquals("LTE", mobile.mobileProtocol);
 		assertEquals("Carrier", mobile.operatorName);
+		assertEquals(3.5, mobile.throughput, 0.0);
 
 		// the newest event that is not a stats event is the system change
 		EvalEventData osOrDecision = EvalProviderHelper.getLatestDecisionOrOSEvent(ctx);
@@ -63,6 +65,18 @@
 		EvalProviderHelper.addDecisionEvent(ctx, 500L, "mobile", "first", "a", 0.1, false);
 		EvalProviderHelper.addDecisionEvent(ctx, 100L, "wifi", "second", "b", 0.2, false);
 		// the highest id wins, not the largest time
+		assertEquals("second", EvalProviderHelper.getLatestDecision(ctx).evalEventReason);
+
+		// The same holds for stats rows of each bearer.
+		EvalProviderHelper.addWifiStatsEvent(ctx, 900L, "older", -40.0, 50.0, 0.9, false, true);
+		EvalProviderHelper.addWifiStatsEvent(ctx, 10L, "newer", -80.0, 1.0, 0.1, false, true);
+		assertEquals("newer", EvalProviderHelper.getLatestWifiStatus(ctx).evalSsid);
+
+		EvalProviderHelper.addMobileStatsEvent(ctx, 900L, "x", "OlderOp", "HSPA", -70.0, 2.0, 0.5, true);
+		EvalProviderHelper.addMobileStatsEvent(ctx, 10L, "y", "NewerOp", "LTE", -95.0, 1.0, 0.3, true);
+		assertEquals("NewerOp", EvalProviderHelper.getLatestMobileStatus(ctx).operatorName);
+
+		// the stats rows stored since do not change the latest decision
 		assertEquals("second", EvalProviderHelper.getLatestDecision(ctx).evalEventReason);
 	}
 
@@ -79,6 +93,8 @@
 		assertEquals("A", EvalProviderHelper.getOsDecision(ctx, Arrays.asList("intent.a")).evalSystemDesc);
 		assertEquals("C", EvalProviderHelper.getOsDecision(ctx, null).evalSystemDesc);
 		assertNull(EvalProviderHelper.getOsDecision(ctx, Arrays.asList("intent.z")));
+		// The name with the apostrophe matches on its own too.
+		assertEquals("B", EvalProviderHelper.getOsDecision(ctx, Arrays.asList("it's b")).evalSystemDesc);
 	}
 
 	@Test
@@ -94,6 +110,9 @@
 		assertEquals("s5", latest.get(0).evalSsid);
 		assertEquals("inactive", latest.get(0).bearer);
 		assertEquals(5, EvalProviderHelper.getLatestEvents(ctx, 0).size());
+		// A count above the number of rows also gives all five, still newest first down to s1.
+		assertEquals(5, EvalProviderHelper.getLatestEvents(ctx, 10).size());
+		assertEquals("s1", EvalProviderHelper.getLatestEvents(ctx, 0).get(4).evalSsid);
 
 		int newest = latest.get(0).evalEventId;
 		// Up to two rows with ids below the newest, newest first: s4, then s3.
@@ -101,11 +120,48 @@
 		assertEquals(Arrays.asList("s4", "s3"), Arrays.asList(older.get(0).evalSsid, older.get(1).evalSsid));
 		assertFalse(older.get(0).bearer.equals("inactive"));
 
+		// A larger page walks back to the oldest row, and below the oldest (s1) lies nothing,
+		// which gives null.
+		List<EvalEventData> rest = EvalProviderHelper.getOlderEventsFromId(ctx, 10, newest);
+		assertEquals(4, rest.size());
+		assertEquals("s1", rest.get(3).evalSsid);
+		assertNull(EvalProviderHelper.getOlderEventsFromId(ctx, 2, newest - 4));
+
 		// Only ids strictly above the given one count: from newest minus 2 that is two rows, and
 		// from the newest itself none, which gives null.
 		List<EvalEventData> newer = EvalProviderHelper.getLatestEventsFromId(ctx, newest - 2);
 		assertEquals(2, newer.size());
+		List<String> newerSsids = Arrays.asList(newer.get(0).evalSsid, newer.get(1).evalSsid);
+		assertTrue(newerSsids.contains("s4") && newerSsids.contains("s5"));
 		assertNull(EvalProviderHelper.getLatestEventsFromId(ctx, newest));
+	}
+
+	@Test
+	public void eachGetterReadsOnlyItsOwnKind() {
+		// One row of each kind, with the kinds interleaved so that each is followed by others.
+		EvalProviderHelper.addDecisionEvent(ctx, 1L, "wifi", "decided", "d", 0.3, false);
+		EvalProviderHelper.addWifiStatsEvent(ctx, 2L, "w", -60.0, 8.0, 0.5, false, true);
+		EvalProviderHelper.addSystemEvent(ctx, 3L, "intent.s", "S", "s", 0.0, false);
+		EvalProviderHelper.addMobileStatsEvent(ctx, 4L, "m", "Op", "LTE", -85.0, 2.0, 0.4, true);
+
+		// Rows of other kinds stored later do not hide the newest row of the asked kind.
+		EvalEventData decision = EvalProviderHelper.getLatestDecision(ctx);
+		assertEquals("decided", decision.evalEventReason);
+		assertEquals(1L, decision.evalEventTime);
+		EvalEventData wifi = EvalProviderHelper.getLatestWifiStatus(ctx);
+		assertEquals("w", wifi.evalSsid);
+		assertEquals("WiFi", wifi.bearer);
+		assertEquals("Op", EvalProviderHelper.getLatestMobileStatus(ctx).operatorName);
+		assertEquals("S", EvalProviderHelper.getOsDecision(ctx, null).evalSystemDesc);
+
+		// The mobile row is the newest overall, but stats rows are skipped here.
+		EvalEventData osOrDecision = EvalProviderHelper.getLatestDecisionOrOSEvent(ctx);
+		assertEquals(EvalMsgType.EVAL_TYPE_SYSTEM_CHANGE, osOrDecision.evalEventType);
+
+		// Paging spans every kind, newest first.
+		List<EvalEventData> all = EvalProviderHelper.getLatestEvents(ctx, 0);
+		assertEquals(4, all.size());
+		assertEquals("Op", all.get(0).operatorName);
 	}
 
 	@Test
@@ -113,5 +169,10 @@
 		assertNull(EvalProviderHelper.getLatestDecision(ctx));
 		assertNull(EvalProviderHelper.getLatestDecisionOrOSEvent(ctx));
 		assertNull(EvalProviderHelper.getLatestEvents(ctx, 10));
+		assertNull(EvalProviderHelper.getLatestWifiStatus(ctx));
+		assertNull(EvalProviderHelper.getLatestMobileStatus(ctx));
+		assertNull(EvalProviderHelper.getOsDecision(ctx, null));
+		assertNull(EvalProviderHelper.getLatestEventsFromId(ctx, 0));
+		assertNull(EvalProviderHelper.getOlderEventsFromId(ctx, 10, Integer.MAX_VALUE));
 	}
 }
